While a dropped connection is waiting to be retried, user requests are mostly ignored. Pressing disconnect does nothing, so the service goes on retrying a unit the user has given up on, and will keep looping through connect attempts. Pressing connect again for the same unit is dropped as redundant, so the user waits out the full retry delay anyway. During the wait, a disconnect request should stop the automatic reconnect and leave the service idle. A connect request for the waiting unit should retry at once. Connect requests for a different unit should behave as they do today.

This state sits between a lost or failed connection and the next attempt. On entry it reports IDLE and queues a timer of RETRY_TIME_MS, which is 1000. It also calls disconnect on the unit unless the unit is CONNECTED, MEASURING or CONTROL_EXTERNAL_POWER. When the timer fires, onTimer builds a new ConnectingState for mMovable and hands it to the state machine. Both the connected and the connecting states create a ReconnectState for their unit. So a unit that keeps failing cycles through connecting and reconnecting without end. Nothing in these lines counts attempts or gives up.

During that cycle, onDisconnectRequest is an empty method with the comment "Left blank on purpose". A user who asks to disconnect while the state waits gets no response. One second later the timer fires and a new connection attempt starts. The only way out of the loop is to connect to some other unit. That makes a disconnect request during a reconnect a no-op. From the user's side, it looks like the app refuses to let go of the sensor.

The same-unit branch of onConnectRequest has a related problem. If mMovable.equals(mu), it logs "Got redundant connect request" and returns. The request is not truly redundant, though. Nothing is connecting yet; the state is only waiting. A user tapping connect again on the same unit is asking for that attempt now. Dropping the request means they still wait out the rest of the delay.

For the disconnect request, I want the state to abandon the retry. It should call mMovable.disconnect() and move to a new IdleState, just as onConnectRequest already does in its fallback for an unknown subclass. The disconnect call is needed even though onEnterState often disconnects already. onEnterState deliberately leaves a unit alone when it is in one of the three connected-like states. In that case, without a fresh disconnect, the unit would stay connected while the service reports idle. A second disconnect on a unit that onEnterState already disconnected should be harmless. onConnectRequest already calls disconnect unconditionally on units that reached this state the same way, so the unit probably tolerates it. The pending timer needs no extra handling. onExitState calls removeTimer, and the state machine will run that when it leaves this state.

For the same-unit connect request, the right move is exactly what the timer would do, only earlier. I pull the two lines that build the ConnectingState and call onNextState out of onTimer into a small private helper. Both onTimer and the same-unit branch then call it. That keeps one place that knows how a retry is started. The existing warning about mMovable being cleared in onExitState goes with that code into the helper, since it now applies to both callers. The log text in that branch changes to describe the new behaviour. "Redundant" would now be wrong.

One alternative would be to requeue the timer with a shorter delay instead of switching state at once. That only adds a second way to reach the same ConnectingState, and still leaves a gap for no reason. Another option is to make the disconnect branch go through onConnectRequest with a null unit. That happens to reach IdleState via the "Unknown MeasuringUnit subclass" warning, but it would log a misleading warning for a normal user action. A direct IdleState transition is clearer.

Next, the unchanged parts. Requests for a different unit still disconnect the current one and branch on Demo, BleMeasuringUnit, or idle with a warning. A null request still fails mMovable.equals, so it still takes that path, and the comment there stays true. onControlLaser and onDemoEvent remain blank. The constructor is untouched, so the existing callers building new ReconnectState(getStateMachine(), mMovable) compile and behave as before. The header comment at the top of the file describes the same-unit case as ignored. I rewrite that part and add the disconnect behaviour so the summary matches the code.

Here is one example. A unit drops while MEASURING and the user then asks to disconnect. Today, onEnterState sees MEASURING, skips the disconnect, and queues the 1000 ms timer. The disconnect request is swallowed, and the timer then starts a new ConnectingState for a unit that is still in MEASURING. With the change, the request disconnects the unit and the machine moves to IdleState. Leaving the state removes the timer, so no further attempt happens.

A second example: the unit fails to connect, so on entry it is disconnected and the timer queued. About 300 ms later the user taps connect on the same unit. Today the request is logged as redundant and the attempt starts about 700 ms later, when the timer fires. With the change, a ConnectingState for that unit starts immediately. The exit of this state cancels the timer, so the timer cannot start a second ConnectingState.

Edge cases. Repeated taps on the same unit can now shortcut each wait. If every attempt fails instantly, the retry rate is set by how fast the user taps rather than by the delay. That seems acceptable for a direct user action, and the automatic path keeps its one-second spacing. Both new paths use mMovable before onNextState runs onExitState, which probably happens synchronously in the machine. Nothing touches the field after the transition call, so clearing it on exit is still safe. That ordering is probably how the machine behaves already, since onTimer relies on the same thing.

A test should pin down three behaviours. First, a disconnect request during the wait calls disconnect on the unit and switches to an IdleState, even when the unit reports CONNECTED. Second, a same-unit connect request switches to a ConnectingState for that unit without waiting for onTimer, and the timer is removed on exit. Third, a connect request for another unit, or a null one, still produces the same next states as before.

@@ -2,8 +2,10 @@
  * Waits and then retries a BLE connection. On entry it reports IDLE, queues a one-second timer,
  * and disconnects the unit unless it is connected, measuring or under external power control. When
  * the timer fires it moves to a new ConnectingState for the same unit. A connect request for that
- * same unit is ignored; one for any other unit disconnects the current one and branches on unit
- * type as IdleState does. onExitState cancels the timer and clears the unit reference.
+ * same unit skips the rest of the wait and moves to that ConnectingState at once; one for any other
+ * unit disconnects the current one and branches on unit type as IdleState does. A disconnect
+ * request stops the retrying: the unit is disconnected and the state moves to idle. onExitState
+ * cancels the timer and clears the unit reference.
  */
 package com.soltador.common.service.state;
 
@@ -50,10 +52,7 @@
 	public void onTimer() {
 		Log.v(TAG, "onTimer()");
 
-		// This needs mMovable, which onExitState sets to null, so the timer must not fire after
-		// exit; the removeTimer call there cancels it.
-		BaseState nextState = new ConnectingState(getStateMachine(), mMovable);
-		getStateMachine().onNextState(nextState);
+		retryConnect();
 	}
 
 	@Override
@@ -61,7 +60,11 @@
 		// A null request does not match the current unit. The current unit is then disconnected,
 		// the null fails both instanceof tests, and the state moves to idle with a warning.
 		if (mMovable.equals(mu)) {
-			Log.i(TAG, "Got redundant connect request");
+			// The user asked for the waiting unit again, so there is no reason to hold the request
+			// back for the rest of the retry delay. Retrying now is the same move the timer would
+			// make; onExitState cancels the pending timer.
+			Log.i(TAG, "Connect request for the waiting unit, retrying now");
+			retryConnect();
 			return;
 		}
 		
@@ -85,7 +88,14 @@
 
 	@Override
 	public void onDisconnectRequest() {
-		// Left blank on purpose
+		// The user no longer wants this unit, so the pending retry is abandoned. The unit may still
+		// be in a connected-like state, since onEnterState leaves those alone, so it is disconnected
+		// here before moving to idle. onExitState cancels the timer.
+		Log.i(TAG, "Disconnect request, abandoning reconnect");
+		mMovable.disconnect();
+
+		BaseState nextState = new IdleState(getStateMachine());
+		getStateMachine().onNextState(nextState);
 	}
 
 	@Override
@@ -99,6 +109,17 @@
 	}
 
 	/**
+	 * Moves to a new ConnectingState for the waiting unit. Used both when the retry delay runs out
+	 * and when a connect request for the same unit cuts it short.
+	 */
+	private void retryConnect() {
+		// This needs mMovable, which onExitState sets to null, so it must run before exit; the
+		// removeTimer call there keeps the timer from firing afterwards.
+		BaseState nextState = new ConnectingState(getStateMachine(), mMovable);
+		getStateMachine().onNextState(nextState);
+	}
+
+	/**
 	 * CONNECTED, MEASURING and CONTROL_EXTERNAL_POWER count as connected; every other
 	 * BleMeasuringUnit state does not.
 	 */
